The canvas can only be exported at its on-screen size, and always whole. A large photo shown small loses most of its detail when saved, and the empty bands beside a photo that does not match the canvas's shape end up in the picture. Offer a second export that holds only the photo's area, with everything placed over it, at the photo's own resolution. It should never be coarser than the screen, and it needs a sensible ceiling so huge photos do not exhaust memory. The existing export must keep giving exactly what it gives today.

requestBitmap sizes its bitmap from the view: width by height, each raised to at least 1, in ARGB_8888, and then draws the whole view into it with an untouched Canvas. The result is a faithful copy of the screen, which is fine for a preview. As an export it has two faults, both following from the fact that the view's size is the only input.

The first fault is resolution. Take a canvas of 1080 by 1920 holding a 4000 by 3000 photo, fitted and centred as an ImageView does by default. The photo is drawn 1080 by 810, so the saved picture carries about a thirteenth of its pixels. The second fault is the frame around it: the photo starts at y 555 and ends at 1365, and the 555 rows above and below it are saved as well. The present bitmap is 1080 by 1920, of which less than half is photo.

PhotoEditorImpl already calls requestBitmap with its own listener, and it probably relies on getting a bitmap of the canvas's size. So I leave that function's contract alone and put the new behaviour beside it as requestPhotoBitmap, reporting through the same OnBitmapReadyListener. Changing the existing result would be less code, but any caller that maps canvas coordinates onto the bitmap would quietly go wrong.

Both exports can share one renderer that takes an area of the canvas and a scale. It creates a bitmap of the scaled area, scales the Canvas, shifts the area's corner to the origin and calls draw. For requestBitmap the area is the full view and the scale is 1, so the size comes out as width by height again, the transform is the identity, and the floor of 1 still covers a view that has no layout yet. Drawing stays synchronous, so the bitmap still holds the strokes and views of that moment.

Another way would be to take the photo's bitmap itself and draw the overlays onto it one after the other. That would copy the stacking order, visibility and transforms that draw already handles, and would drift the first time a new kind of child is added. Enlarging the finished screen bitmap is simpler still, but it only stretches pixels that have already lost their detail. Redrawing through a scaled Canvas lets the photo be sampled again from its source.

To find the photo I start from the drawable's bounds and map them through source.imageMatrix, then add the ImageView's position and padding. Bounds are safer than the intrinsic size, because with a stretching scale type the ImageView sets the bounds to its own content area and the matrix is the identity. The mapped rectangle can be larger than the canvas when the photo is cropped to fill, so I intersect it with the view and render only the part that can be seen. With no drawable, empty bounds or no overlap, the call falls back to requestBitmap, so the listener always gets an answer.

The scale is the photo's pixel count divided by its drawn size. I read the pixels from the bitmap of a BitmapDrawable, since the drawable's intrinsic size is adjusted for density and may not match. If the photo is stretched unevenly, the larger of the two ratios wins, so neither direction loses detail. A drawable without a bitmap has no pixel size of its own and is rendered at scale 1.

That ratio needs limits at both ends. A 600 by 600 photo on the same canvas is drawn 1080 by 1080, which gives a ratio of about 0.56; following it would make text and stickers coarser than they look on screen, so the floor is 1 and the result is 1080 by 1080. At the other end I cap the longer side at 4096 pixels, which keeps the bitmap to at most 64 MB. A 6000 by 4000 photo then comes out as 4096 by 2731. The cap never pushes the scale below 1, so a canvas that is itself larger than 4096 is still exported at its own size.

For the 4000 by 3000 example the area is 1080 by 810 starting at y 555, the ratio is about 3.70 and the cap allows about 3.79, so the new export is 4000 by 3000 with no bands. Text or stickers hanging over the photo's edge are cut there, which is what a picture of the photo should do. One thing remains to be checked: a child that draws through its own layer is probably cached at view size on a bitmap-backed Canvas, so brush strokes could look softer than the photo, though no worse than today.

Tests should pin that requestBitmap still returns the canvas's size, and 1 by 1 before layout. For the new export they should cover the three photo sizes above, a photo cropped to fill, and the fallback when source has no drawable. A coloured mark at a known spot on the photo, checked at the scaled position in the result, would catch the shift and the scale being applied in the wrong order.

@@ -3,21 +3,31 @@
  * then three hidden frame layers, then the brush view, with views added later on top. Property
  * initialisers and init blocks run in declaration order, so the order of source, binding and
  * brushDrawingView here is what stacks them. requestBitmap renders the current stack into a new
- * bitmap, and clear removes everything outside that fixed stack.
+ * bitmap of the canvas's size, requestPhotoBitmap renders only the part over the photo at the
+ * photo's own resolution, and clear removes everything outside that fixed stack.
  */
 package ja.burhanrashid52.photoeditor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.rd.allwishes.greetingmaker.R
+import kotlin.math.roundToInt
 
-/** Receives what the editor's canvas shows (PhotoFrameEditorView.requestBitmap). */
+/** Longest side, in pixels, that requestPhotoBitmap enlarges to: at most 64 MB as ARGB_8888. */
+private const val MAX_EXPORT_SIDE = 4096f
+
+/**
+ * Receives what the editor's canvas shows (PhotoFrameEditorView.requestBitmap) or the part of it
+ * over the photo (PhotoFrameEditorView.requestPhotoBitmap).
+ */
 interface OnBitmapReadyListener {
     fun onBitmapReady(bitmap: Bitmap)
 }
@@ -47,11 +57,22 @@
 
     /** Draws what the canvas shows into a bitmap and hands it over. */
     fun requestBitmap(listener: OnBitmapReadyListener) {
-        // Bitmap.createBitmap rejects zero sizes, so before layout the result is a 1 by 1 bitmap.
-        val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
-        // Draws at once, so the bitmap holds what the canvas shows now, brush strokes included.
-        draw(Canvas(bitmap))
-        listener.onBitmapReady(bitmap)
+        listener.onBitmapReady(render(canvasArea(), 1f))
+    }
+
+    /**
+     * Draws the part of the canvas the photo covers, with everything over it, at the photo's own
+     * resolution and hands it over. Without a visible photo it gives what requestBitmap gives.
+     */
+    fun requestPhotoBitmap(listener: OnBitmapReadyListener) {
+        val photo = photoArea()
+        val area = canvasArea()
+        // intersect shrinks area to the visible part of the photo, which may overflow the canvas.
+        if (photo == null || !area.intersect(photo)) {
+            requestBitmap(listener)
+            return
+        }
+        listener.onBitmapReady(render(area, exportScale(photo, area)))
     }
 
     /** Leaves the photo alone: hides the image layers, removes the views added over it and the brush strokes. */
@@ -64,6 +85,40 @@
             if (child !== source && child !== brushDrawingView && child !in layers) removeViewAt(i)
         }
         brushDrawingView.clearAll()
+    }
+
+    private fun canvasArea() = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /** Where the whole photo lies in canvas coordinates, or null while there is none to show. */
+    private fun photoArea(): RectF? {
+        val drawable = source.drawable ?: return null
+        // imageMatrix maps the drawable's bounds, which are not its own size when it is stretched.
+        val area = RectF(drawable.bounds)
+        source.imageMatrix.mapRect(area)
+        area.offset((source.left + source.paddingLeft).toFloat(), (source.top + source.paddingTop).toFloat())
+        return area.takeUnless { it.isEmpty }
+    }
+
+    /** Photo pixels per canvas pixel, never below 1 so that the views on top stay as sharp as on screen. */
+    private fun exportScale(photo: RectF, area: RectF): Float {
+        val pixels = (source.drawable as? BitmapDrawable)?.bitmap ?: return 1f
+        val ownScale = maxOf(pixels.width / photo.width(), pixels.height / photo.height())
+        val largestScale = MAX_EXPORT_SIDE / maxOf(area.width(), area.height())
+        return ownScale.coerceIn(1f, maxOf(largestScale, 1f))
+    }
+
+    /** Draws the given area of the canvas into a new bitmap, enlarged by scale. */
+    private fun render(area: RectF, scale: Float): Bitmap {
+        // Bitmap.createBitmap rejects zero sizes, so before layout the result is a 1 by 1 bitmap.
+        val bitmapWidth = maxOf((area.width() * scale).roundToInt(), 1)
+        val bitmapHeight = maxOf((area.height() * scale).roundToInt(), 1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(-area.left, -area.top)
+        // Draws at once, so the bitmap holds what the canvas shows now, brush strokes included.
+        draw(canvas)
+        return bitmap
     }
 
     /** The frame's image layers, one per image slot. */
